The form builder can change, rename and remove attributes and insert text before or after a field, but it cannot take a field out of the markup or change the order of fields. Deleting a field or moving it up or down means editing the raw HTML by hand. I want a field, found by its neeson, to be removable and to be movable directly before or after another field. Removing or moving a field that sits on its own line should not leave blank lines or lose its indentation. The structure view also needs a way to find the field just before or after a given one in its form, so that it can offer move up and move down.

The static side of this class edits form markup as a string. Every method re-parses with Jericho, finds its target by neeson or by form name, and splices at the reported offsets. For whole elements, the only operations are insertStringBeforeElementInHTML and insertStringAfterElementInHTML. Everything else works on attributes. So the builder can grow a form and reshape a field's tag, but it has no way to delete a field or reorder fields. Both are basic operations for a form builder, and today they need hand editing.

Removal fits the existing pattern. Find the element by neeson, take its range and cut it with EscapersStrings.replaceRangeWithString, the same way attribute removal does. For the range I need the offset just past the element. insertStringAfterElementInHTML already computes it inline: the end tag's end when there is an end tag, otherwise Element.getEnd(). I will move that into a small private helper so removal, moving and insert-after all agree on where an element stops. insertStringAfterElementInHTML will call the helper and behave exactly as before. When the neeson is missing it still throws NullPointerException, because the helper dereferences the element straight away, as the inline code did.

A bare cut is not tidy enough. Form markup is usually one field per line with indentation. Cutting only the element's characters from "a\n  <input>\nb" leaves "a\n  \nb", an indented blank line, and repeated deletions pile those up. So when only spaces and tabs stand between the element and both edges of its line, the removal widens to the whole line and one line break after it. For that example the input runs from 4 to 11. The widened range is 2 to 12 and the result is "a\nb". When the element shares its line with other content, the cut stays at exactly its own range, so inline markup is not merged or reflowed.

The last line of the string needs its own rule. If the element is on the final line and no break follows it, taking the whole line still leaves the break before it dangling. In that case I take the preceding break instead, with a '\r' before it if there is one. For "a\n<input>" with the input at 2 to 9, the range becomes 1 to 9 and the result is "a". The line break rule accepts "\r\n" and "\n". The own-line test also treats a bare '\r' as a line end, so CRLF files are handled the same way.

Moving is a cut followed by an insertion. The class's rule is that offsets belong to exactly the string they were parsed from, so I cannot use the target's offset from before the cut. Once the moving element is removed, every offset after it has shifted. The move therefore copies the element text from the original string, removes it through the same removal method, and then looks the target up again by neeson in the shorter string before inserting. That is the same discipline addNeesonsToFormElements and giveFormsNames follow in their own ways, and it keeps the one piece of line-widening logic in a single place.

I considered swapping the two elements' text in one pass, working from the later range back, as addNeesonsToFormElements does with its reversed list. A swap only covers "move up/down by one". "Move before/after any field" needs a cut and a re-insert, and the re-parse approach handles both without special cases. Before and after differ only in the insertion point, so both public entry points share one private method that takes a flag.

Layout matters for moves too. If both the moving element and the target stand on lines of their own, the moved element should keep its own indentation and get its own line. Dropping it inline next to the target would produce "<input B><input A>". I take the indentation plus the element text from the original, together with the line break that followed it, or "\n" if it was on the last line. Before the target, this goes at the start of the target's line. After the target, it goes just past the target's line break. If the target is on the last line with no break after it, the break goes in front of the moved text instead. If either element shares its line with other content, the move falls back to inserting the bare element text at the target's begin or end offset.

Take "  <input neeson=\"A\">\n  <input neeson=\"B\">\n" and move B before A. Today no method can do this. With the new code, removal takes B's whole line and leaves "  <input neeson=\"A\">\n". Looking A up again gives offset 2, its line starts at 0, and inserting " <input neeson=\"B\">\n" there gives " <input neeson=\"B\">\n <input neeson=\"A\">\n". Now move A after B in "<input neeson=\"A\">\n<input neeson=\"B\">". The cut leaves "<input neeson=\"B\">" with no trailing break, so the last-line branch appends "\n<input neeson=\"A\">" and the result is "<input neeson=\"B\">\n<input neeson=\"A\">". No break is added at the end of the string and none is lost.

The guards mirror the rest of the file. When no element carries the neeson, removal returns html unchanged, as modifyAttributeInHTML and removeAttributeFromHTML do, and it logs the miss as modifyFormAttributeInHTML does for a missing form. A move returns html unchanged when either neeson is missing or both neesons are the same. It also returns html unchanged when the target begins inside the element being moved, since there is nowhere sensible to put it. That cannot really happen for inputs, but a select or textarea has content, so I check anyway. If the moving element is nested inside the target, the cut simply takes it out of the target, and the target is still found afterwards.

On the jsoup side, move up and move down need the neighbouring field. formElementsInForm already returns a form's fields of interest in document order, wrapped with the form's name. Two instance methods can find the entry with the given neeson in that list and return the entry one step before or after it. They return null at either end or when the neeson is not in the form. Like formElementForNeeson, they require the form to exist, and a missing form throws in the same way through getFormName. Because the list keeps document order, the neighbour it gives is the field the builder would then pass as the target of a move.

No existing signature, result or exception changes. The header comment gains a sentence about removing and moving whole elements, and one about the neighbour lookups. The insert-after comment stays true because the helper keeps its two cases. The jsoup Document is still only refreshed by parse, so after a move the structure view has to parse the new string again, just as after any other static edit. The builder probably already re-marks and re-parses after each edit.

Tests should pin down the whitespace handling above all. Check removal of an indented field between lines, of a field on the last line with and without a trailing break, and of a field sharing its line with text, where only its own characters should go. Check that CRLF breaks survive a move, and that moves work in both directions for adjacent and for distant fields. Check that a missing neeson, identical neesons or a nested target leave the string byte for byte unchanged. For the neighbour lookups, check the first and last fields of a form, where they return null.

One thing still to confirm is that EscapersStrings.replaceRangeWithString treats its end offset as exclusive. The attribute removals in this class pass getBegin and getEnd to it, which strongly suggests it does, and every range I build uses the same convention.

@@ -5,7 +5,10 @@
  * new string, so callers must pass each result into the next call. addNeesonsToFormElements is
  * meant to run first, so that those lookups have an attribute to match. The instance methods use
  * jsoup instead: parse stores a Document, and the find methods wrap matching elements in
- * AerFormElement objects tagged with their form's name.
+ * AerFormElement objects tagged with their form's name. Whole elements can also be removed, or
+ * moved directly before or after another element; a move cuts first and parses the shorter string
+ * again before it inserts. The jsoup side can give the field just before or after a given one in
+ * its form, so that callers know where a move up or down should go.
  */
 package aer;
 
@@ -117,6 +120,85 @@
         return name+"=\""+val+"\"";
     }
 
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipBlanksBackwards(String html,int pos)
+    {
+        while(pos > 0 && isBlank(html.charAt(pos-1)))
+        {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int skipBlanksForwards(String html,int pos)
+    {
+        while(pos < html.length() && isBlank(html.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps forward from pos over spaces and tabs and then over one line break, "\r\n" or "\n",
+     * if one follows.
+     */
+    private static int afterLineBreak(String html,int pos)
+    {
+        pos=skipBlanksForwards(html,pos);
+        if(pos < html.length() && html.charAt(pos) == '\r')
+        {
+            pos++;
+        }
+        if(pos < html.length() && html.charAt(pos) == '\n')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True when only spaces or tabs stand between begin and the start of its line, and between end
+     * and the end of its line.
+     */
+    private static boolean standsOnOwnLine(String html,int begin,int end)
+    {
+        int linestart=skipBlanksBackwards(html,begin);
+        int lineend=skipBlanksForwards(html,end);
+        boolean startsline=linestart == 0 || html.charAt(linestart-1) == '\n';
+        boolean endsline=lineend == html.length() || html.charAt(lineend) == '\n' || html.charAt(lineend) == '\r';
+        return startsline && endsline;
+    }
+
+    /**
+     * The text to cut when begin to end goes: its whole line and one line break when it stands on a
+     * line of its own, otherwise just begin to end. On a last line with no break after it, the
+     * break before it goes instead. For "a\n  <input>\nb" with the input at 4 to 11 it gives 2 to
+     * 12, and for "a\n<input>" with the input at 2 to 9 it gives 1 to 9.
+     */
+    private static int[] wholeLineRange(String html,int begin,int end)
+    {
+        if(!standsOnOwnLine(html,begin,end))
+        {
+            return new int[]{begin,end};
+        }
+        int linestart=skipBlanksBackwards(html,begin);
+        int lineend=afterLineBreak(html,end);
+        if(lineend == skipBlanksForwards(html,end) && linestart > 0)
+        {
+            linestart--;
+            if(linestart > 0 && html.charAt(linestart-1) == '\r')
+            {
+                linestart--;
+            }
+        }
+        return new int[]{linestart,lineend};
+    }
+
     static String modifyAttributeInHTML(AerFormElementAttribute attribute,String html)
     {
         String neeson=attribute.element().getNeeson();
@@ -171,6 +253,23 @@
     }
 
     /**
+     * Cuts the whole element, start tag through end tag, out of html. When nothing but spaces or
+     * tabs shares its line, the line goes with it, so no blank line is left behind. Returns html
+     * unchanged when no element carries the neeson.
+     */
+    static String removeElementFromHTML(AerFormElement element,String html)
+    {
+        Element ele=findElementForNeeson(element.getNeeson(),html);
+        if(ele == null)
+        {
+            EscapersLogging.log("Couldn't find element with Neeson '"+element.getNeeson()+"' to remove.");
+            return html;
+        }
+        int[] range=wholeLineRange(html,ele.getBegin(),endOfElement(ele));
+        return EscapersStrings.replaceRangeWithString(html,range[0],range[1],"");
+    }
+
+    /**
      * The neeson must be present in html, because findElementForNeeson otherwise returns null and
      * ele.getBegin() then throws NullPointerException.
      */
@@ -178,6 +277,19 @@
     {
         Element ele=findElementForNeeson(neeson,html);
         return new EscapersTextRange(ele.getBegin(),ele.getEnd());
+    }
+
+    /**
+     * The offset just past the element: past its end tag when it has one, otherwise
+     * Element.getEnd().
+     */
+    private static int endOfElement(Element ele)
+    {
+        if(ele.getEndTag() != null)
+        {
+            return ele.getEndTag().getEnd();
+        }
+        return ele.getEnd();
     }
 
     /**
@@ -340,16 +452,77 @@
     static String insertStringAfterElementInHTML(AerFormElement element, String insertion,String html)
     {
         Element ele=findElementForNeeson(element.getNeeson(),html);
-        int endofelement;
-        if(ele.getEndTag() != null)
-        {
-            endofelement=ele.getEndTag().getEnd();
-        }
-        else
-        {
-            endofelement=ele.getEnd();
-        }
-        return EscapersStrings.insertStringAtIndex(html,endofelement,insertion);
+        return EscapersStrings.insertStringAtIndex(html,endOfElement(ele),insertion);
+    }
+
+    /**
+     * Moves the element carrying moving's neeson so that it stands directly before the element
+     * carrying target's neeson. html is returned unchanged when either neeson is missing, when
+     * both are the same, or when target lies inside the element being moved.
+     */
+    static String moveElementBeforeElementInHTML(AerFormElement moving,AerFormElement target,String html)
+    {
+        return moveElementInHTML(moving,target,true,html);
+    }
+
+    /**
+     * As moveElementBeforeElementInHTML, but the element ends up directly after target.
+     */
+    static String moveElementAfterElementInHTML(AerFormElement moving,AerFormElement target,String html)
+    {
+        return moveElementInHTML(moving,target,false,html);
+    }
+
+    /**
+     * Copies the element's text, cuts it out with removeElementFromHTML and then looks target up
+     * again in the shorter string, since every offset after the cut has moved. When both stand on
+     * lines of their own, the moved element keeps its indentation and gets a line of its own;
+     * otherwise its bare text goes at target's begin or end.
+     */
+    private static String moveElementInHTML(AerFormElement moving,AerFormElement target,boolean before,String html)
+    {
+        if(moving.getNeeson().equals(target.getNeeson()))
+        {
+            return html;
+        }
+        Element movingele=findElementForNeeson(moving.getNeeson(),html);
+        Element targetele=findElementForNeeson(target.getNeeson(),html);
+        if(movingele == null || targetele == null)
+        {
+            return html;
+        }
+        int begin=movingele.getBegin();
+        int end=endOfElement(movingele);
+        if(targetele.getBegin() >= begin && targetele.getBegin() < end)
+        {
+            // The target is inside the element being moved, so it has nowhere to go
+            return html;
+        }
+        String cut=removeElementFromHTML(moving,html);
+        Element newtarget=findElementForNeeson(target.getNeeson(),cut);
+        int targetbegin=newtarget.getBegin();
+        int targetend=endOfElement(newtarget);
+        if(!standsOnOwnLine(html,begin,end) || !standsOnOwnLine(cut,targetbegin,targetend))
+        {
+            return EscapersStrings.insertStringAtIndex(cut,before ? targetbegin : targetend,html.substring(begin,end));
+        }
+        String indented=html.substring(skipBlanksBackwards(html,begin),end);
+        String linebreak=html.substring(skipBlanksForwards(html,end),afterLineBreak(html,end));
+        if(linebreak.isEmpty())
+        {
+            linebreak="\n";
+        }
+        if(before)
+        {
+            return EscapersStrings.insertStringAtIndex(cut,skipBlanksBackwards(cut,targetbegin),indented+linebreak);
+        }
+        int pos=afterLineBreak(cut,targetend);
+        if(pos == skipBlanksForwards(cut,targetend))
+        {
+            // The target is on the last line, with no line break to go after
+            return EscapersStrings.insertStringAtIndex(cut,pos,linebreak+indented);
+        }
+        return EscapersStrings.insertStringAtIndex(cut,pos,indented+linebreak);
     }
 
     /**
@@ -501,6 +674,42 @@
         return null;
     }
 
+    /**
+     * Returns the field just before the one carrying neeson among the named form's fields, in the
+     * order formElementsInForm gives them, or null when it is the first or is not in the form. The
+     * form must exist, as for formElementForNeeson.
+     */
+    AerFormElement previousFormElement(String neeson, String formname)
+    {
+        return neighbouringFormElement(neeson, formname, -1);
+    }
+
+    /**
+     * As previousFormElement, but gives the field just after, or null when it is the last.
+     */
+    AerFormElement nextFormElement(String neeson, String formname)
+    {
+        return neighbouringFormElement(neeson, formname, 1);
+    }
+
+    private AerFormElement neighbouringFormElement(String neeson, String formname, int step)
+    {
+        ArrayList<AerFormElement> elements = formElementsInForm(findForm(formname));
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (neeson.equals(elements.get(i).getNeeson()))
+            {
+                int j = i + step;
+                if (j >= 0 && j < elements.size())
+                {
+                    return elements.get(j);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean hasNeeson(org.jsoup.nodes.Element input, String neeson)
     {
         String testneeson = input.attr(AerFormElement.NeesonAttributeName);
